When the user presses Save in the date and time dialog while either picker is empty, nothing happens: the window stays open and gives no sign of what is wrong, so the button looks broken. The dialog should always say which of the two values is still missing, make it obvious when a Save was refused for that reason, and take the user to the picker that needs filling. Since both pickers have to be set every time, a single click should also be able to fill both with the current moment, to the whole second. What a completed Save or a cancel returns stays as it is.

The weak spot is the guard at the top of the Save listener. If `date.getSelection()` or `time.getSelection()` is null, the listener returns at once. The comment above it says so plainly: Save does nothing and the dialog stays open. Refusing is right, because a Date cannot be merged from half of its parts. Refusing in silence is the problem.

The silence matters because the half-filled state is easy to reach. There are two separate widgets, one with the pattern `yyyy-MM-dd` and one with `HH:mm:ss`, and nothing near their creation gives either a starting selection. A user who only cares about the day picks one, presses Save and sees a window that ignores the click. Nothing on screen says that an untouched time counts as missing rather than as midnight.

I could treat an empty time as 00:00:00 and let Save go through. I reject that, because it changes what a caller gets: today an incomplete dialog never yields a value, and the description of `open()` ties a non-null result to both pickers being filled. Inventing a midnight the user never chose would be worse than the silence. The guard's condition therefore stays exactly as it is, and only what happens inside it grows.

Another option is to disable the Save button until both pickers are filled. That makes the button depend entirely on the pickers reporting every change. If some way of editing a `CDateTime` did not raise a selection event, Save would stay grey with a complete value on screen. I prefer to keep Save enabled and have it check the pickers itself. A message box is also possible, but it puts one more modal window in front of the field the user has to fix.

So I settle on a hint line under the pickers. It reads both selections and says "Choose a date and a time.", "Choose a date." or "Choose a time.", and it is blank once both are present. It follows the pickers through a selection listener shared by both. I handle `widgetDefaultSelected` as well as `widgetSelected`, since a picker may report a confirmed choice through the former. If an event is ever missed, the hint is stale only until the next one or until Save is pressed, because Save recomputes it before refusing.

The hint is on screen from the start, so a refused Save has to look different from the ordinary prompt. Otherwise a user who overlooked the text the first time would still see a click with no effect. On refusal the same text turns red, using the system colour, which I must not dispose. The next picker change puts the default foreground back. The listener also moves the focus to the empty picker, and to the date first when both are empty, matching their order in the window.

Take a concrete case: the date is set to 2024-03-09 and the time is left empty. Under the present lines, Save evaluates the second half of the condition as true and returns, with no visible effect. Under the new lines the hint already reads "Choose a time." when Save is pressed; the click turns it red and gives the time picker the focus, and the listener still returns without closing. Once a time is chosen, the hint goes blank and Save passes the guard as it does today.

Knowing what is missing is half of the help; the other half is making it cheap to supply. The current moment is a natural answer in a dialog like this, and today it has to be set in two widgets. I add a Now button to the button row that selects the same instant in both pickers and refreshes the hint. It only fills them: the user can still adjust either one, and nothing is returned until Save is pressed. It overwrites whatever was selected, which is what a button with that label should do.

Milliseconds need a decision there. The pickers show whole seconds at most, and the header comment speaks only of hour, minute and second coming from the time picker. If I passed the raw clock value, a fraction that the user never sees would probably ride along in the date part of the merged result. I therefore zero `Calendar.MILLISECOND` before setting the selections. A click at 14:05:30.417 on 2024-03-09 puts 14:05:30.000 of that day into both pickers. I read the clock once, so the two cannot land on either side of midnight.

Layout has one trap. The shell is packed once at the end of `init()`, so a label that starts blank would be measured for no text and could clip its messages later. Calling `showHint(false)` as soon as the label exists avoids this: both pickers are empty at that point, so the longest of the three messages is in place when the size is computed. The label spans both columns, so it does not stretch the narrow column of captions. The button row needs three columns instead of two, or Cancel would wrap onto a second row.

The pickers are local variables of `init()` today. The hint method needs them too, so I turn them into private fields under the same names, `date` and `time`, which leaves the other statements that use them reading as before. The new texts are plain English literals, like the "Time:" caption. Whether the message resources have suitable keys still has to be checked, and asking for an absent key could put something odd on screen.

For callers nothing changes in how the dialog is constructed or opened. The result is still null unless Save completes. What they will notice is on screen only: a slightly taller window, the hint line and the extra button.

A test needs a display, so it would drive the widgets. It should pin down the four hint states, including the blank one, and that Save with one empty picker leaves the shell open, turns the hint red and focuses that picker. It should also check that choosing the missing value restores the default colour, and that Now followed by Save returns a Date with zero milliseconds. Cancelling after Now should still give null.

@@ -3,7 +3,8 @@
  * and day come from the date picker and the hour, minute and second come from the time picker. For
  * example, a picked day combined with a time of 14:05:30 yields that day at 14:05:30. open()
  * blocks until the shell is gone and returns the merged value, or null if Cancel or the close box
- * was used.
+ * was used. A hint line names the pickers that are still empty, and the Now button fills both with
+ * the current moment.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -32,6 +33,13 @@
 	 */
 	private Date value;
 
+	private CDateTime date;
+	private CDateTime time;
+	/**
+	 * Says which pickers still need a selection; blank once both have one.
+	 */
+	private Label hintLabel;
+
 	public IXSetDateTimeDialog(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -48,7 +56,7 @@
 
 		Label fromLabel = new Label(topComposite, SWT.NONE);
 		fromLabel.setText("Date:");
-		final CDateTime date = new CDateTime(topComposite, 4194306);
+		date = new CDateTime(topComposite, 4194306);
 		// The date picker shows year, month and day only, and the time picker below shows hours,
 		// minutes and seconds.
 		date.setPattern("yyyy-MM-dd");
@@ -56,22 +64,62 @@
 
 		Label toLabel = new Label(topComposite, SWT.NONE);
 		toLabel.setText("Time:");
-		final CDateTime time = new CDateTime(topComposite, 16777216);
+		time = new CDateTime(topComposite, 16777216);
 		time.setPattern("HH:mm:ss");
 		time.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
+		hintLabel = new Label(topComposite, SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		hintLabel.setLayoutData(hintData);
+		// Both pickers start empty, so the longest hint is in place when the shell is packed and
+		// the shorter ones fit later.
+		showHint(false);
+
+		SelectionAdapter hintUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				showHint(false);
+			}
+
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				showHint(false);
+			}
+		};
+		date.addSelectionListener(hintUpdater);
+		time.addSelectionListener(hintUpdater);
+
 		Composite buttonComposite = new Composite(selectSH, SWT.NONE);
 		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.numColumns = 2;
+		gridLayout2.numColumns = 3;
 		buttonComposite.setLayout(gridLayout2);
 		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+
+		Button nowButton = new Button(buttonComposite, SWT.NONE);
+		nowButton.setText("Now");
+		nowButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				// The pickers show whole seconds at most, so no hidden milliseconds are passed on.
+				Calendar now = Calendar.getInstance();
+				now.set(Calendar.MILLISECOND, 0);
+				date.setSelection(now.getTime());
+				time.setSelection(now.getTime());
+				showHint(false);
+			}
+		});
 
 		Button saveButton = new Button(buttonComposite, SWT.NONE);
 		saveButton.setText(dialogMsgResource.getMessage("Save"));
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// If either picker has no selection, Save does nothing and the dialog stays open.
+				// If either picker has no selection, the dialog stays open, the hint turns red and
+				// the first empty picker gets the focus.
 				if (date.getSelection() == null || time.getSelection() == null) {
+					showHint(true);
+					if (date.getSelection() == null) {
+						date.setFocus();
+					} else {
+						time.setFocus();
+					}
 					return;
 				}
 				// Both calendars use the default time zone, so field copying stays consistent with
@@ -101,6 +149,25 @@
         selectSH.layout();
         selectSH.pack();
 	}
+
+	/**
+	 * Brings the hint line up to date with the pickers. It is red if a Save was just refused and
+	 * has the default colour otherwise.
+	 */
+	private void showHint(boolean refused) {
+		boolean noDate = date.getSelection() == null;
+		boolean noTime = time.getSelection() == null;
+		String hint = "";
+		if (noDate && noTime) {
+			hint = "Choose a date and a time.";
+		} else if (noDate) {
+			hint = "Choose a date.";
+		} else if (noTime) {
+			hint = "Choose a time.";
+		}
+		hintLabel.setText(hint);
+		hintLabel.setForeground(refused ? hintLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
 	
 	/**
 	 * Returns null unless Save completed with both pickers filled.
